The association collection attached to the product-config snapshot builds each farm target name by searching the associated target's name for the text of its third segment. When that text also appears earlier in the name, the search stops at the earlier spot and the farm name comes out wrong. When the name has no segment there, the row is still sent, with a bare '/Farm_' as its name. Both cases send bad association data. The name should be cut at the second slash, and rows that cannot yield a farm name should be left out. The query is also one unreadable expression that needs restructuring.

Today getPeriodicMetric builds a HarvesterEMMetricMD named "MGMT_ECM_ASSOCIATIONS". It wraps one anonymous QueryInfo whose getQuery returns a single long concatenation: a hosttable subquery, an assocstable subquery and a final select. That select joins the two and derives target_name with a nested substr/instr expression. The comment above the return describes the intent: take the segment between the second and third slash of the associated target name, find where that text first appears in the name, and prefix the rest with '/Farm_'. That last step is where the weakness lies.

"Find where that text first appears" is a content search, not a positional cut. It agrees with the intended result only when the segment text does not occur earlier in the name. Take "/appdom/app/srv". The second slash is at position 8, so the substring from there is "/app/srv". Its second slash is at position 5, so the segment is substr("/app/srv", 2, 3) = "app". Then instr(name, 'app') returns 2, because "appdom" starts with the same letters. The result is '/Farm_' || "appdom/app/srv" = "/Farm_appdom/app/srv". The intended name is "/Farm_app/srv". The same thing happens with a repeated segment. For "/x/x/y" the segment is "x", its first occurrence is at position 2, and the name becomes "/Farm_x/x/y" instead of "/Farm_x/y".

The second weakness is the name that has no segment to cut. For "/dom/app" the substring from the second slash is "/app". It has no second slash, so the inner instr returns 0 and the length becomes 0 - 2 = -2. Oracle's substr with a length below one yields NULL, instr against NULL yields NULL, and substr of the name from NULL yields NULL. Because || treats NULL as empty, the row goes out with target_name "/Farm_". The same chain applies to a name with an empty segment such as "/dom//srv": the second slash inside "//srv" is at position 2, the length is 0, and the result is again "/Farm_". Names with fewer than two slashes reach the same bare value. The query sends every one of these rows.

The simplest correct derivation is the one the comment already implies: everything after the second slash. The expression becomes '/Farm_' || substr(name, instr(name, '/', 1, 2) + 1). For the ordinary case "/dom/app/srv" the second slash is at 5, the cut starts at 6, and the result is "/Farm_app/srv", the same as today. For "/dom/app/srv/x" today's query yields "/Farm_app/srv/x" and so does the new expression. For "/appdom/app/srv" the cut starts at 9 and gives "/Farm_app/srv", which fixes the bad case. "/x/x/y" gives "/Farm_x/y".

For the degenerate names I want the row left out rather than emitted with a useless name. The condition instr(name, '/', 1, 3) > instr(name, '/', 1, 2) + 1 expresses "there is a third slash and at least one character between it and the second". When there is no third slash the left side is 0 and the right side is at least 1, so the row is excluded. When the segment is empty, as in "/dom//srv" with slashes at 5 and 6, the test is 6 > 6, false, and the row is excluded. When the segment is non-empty the condition holds. In that case today's search always finds some occurrence, so it never produced the bare value. The filter therefore drops exactly the rows that today end up named "/Farm_" and keeps every other row.

I put the filter inside assocstable rather than in the final where clause. It belongs with the other conditions on the associated target, and it keeps the outer join condition unchanged. The select list stays the same four columns in the same order: association_type, target_name, target_type, target_property. The host_name:applTop construction of target_property is unchanged.

I could have tried to patch the nested expression in place, for instance by searching from the second slash onward instead of from the start. That would still be a text search, still hard to read, and still a single string literal with indentation drifting across ninety columns. The request also asks for the query to be readable, and this file's job is essentially this one query. So I split it into named static final pieces: the hosttable subquery, the assocstable subquery, the farm-name expression, and the assembled query. Each piece gets a doc comment explaining what it selects and why. The anonymous QueryInfo then just returns the assembled constant. All the pieces are compile-time constant concatenations, so the final string is built once by the compiler, and the anonymous class can read private statics of its enclosing class.

One thing I must not disturb is the order of the bind variables. getParameterLayout returns 6, and the framework probably binds by position, in the sequence :tn, :tt, :tn, :tt as the placeholders appear today. In the new assembly the hosttable piece still comes first with :tn then :tt, and the assocstable piece follows with :tn then :tt. The order is preserved, and I leave getParameterLayout alone.

While pulling the query apart I also give names to the literals that were repeated or buried: the snapshot type "fusion_apps_product_config" used in getHarvesterSnapshotMDs, the EM metric name "MGMT_ECM_ASSOCIATIONS", the OCM metric name "ECM_ASSOCIATIONS", and the column count 4. Their values stay exactly as they are, because collected data and server-side processing probably depend on those names. Naming them ties getColumnCount to the documented select list, so the two stay in step when the query changes later. The exact, case-sensitive comparison in the snapshot loop keeps working as before.

Comments have to follow the code. The long comment block above getQuery moves into the doc comments of the constants. The one describing the "first appears" search is replaced, since that behaviour is exactly what goes away. The cross-join note explains that both subqueries carry the bound name and type, so every admin-server host row pairs with every association. It is still true and moves onto the assembled query. The file header gains a sentence on how the farm name is formed and that malformed names are skipped, because a consumer of the collected rows will see both.

The visible change for anyone reading the collected data is small and deliberate. Well-formed names whose segment text does not recur earlier produce the same target_name as today. Names like "/appdom/app/srv" or "/x/x/y" now get the correct farm name. Rows that used to carry "/Farm_" no longer appear. The public methods, the constructor used by ConvergedTargetTypeManager, the metric names, the column count and the parameter layout stay unchanged.

A test should pin the assembled query text, at least its bind sequence and select list, so that a later reshuffle of the pieces cannot swap :tn and :tt. Against a repository, or a mocked association view, it should check target_name for "/dom/app/srv" ("/Farm_app/srv"), "/appdom/app/srv" ("/Farm_app/srv"), "/x/x/y" ("/Farm_x/y") and "/dom/app/srv/x" ("/Farm_app/srv/x"). It should also check that "/dom/app", "/dom//srv" and "/dom" yield no rows. It should confirm that getColumnCount still answers 4 and that the product-config snapshot still receives a fresh metric per match.

@@ -3,7 +3,10 @@
  * its product configuration snapshot, and routes Oracle home, host and target name lookups through
  * FAUtil. getHarvesterSnapshotMDs takes the list built by the superclass. For each snapshot whose
  * type is "fusion_apps_product_config", it attaches a new metric from getPeriodicMetric, whose
- * query reads repository tables for the bound target. The remaining methods answer true to
+ * query reads repository tables for the bound target. Each associated target is reported under a
+ * farm name made of '/Farm_' and everything after the second slash of its name; associated names
+ * without a non-empty segment between the second and third slash are left out of the result,
+ * since no farm name can be formed from them. The remaining methods answer true to
  * hasFakeOracleHome and hasFakeHost and pass their arguments on to FAUtil, adding the target type
  * given to the constructor where the FAUtil call takes one.
  */
@@ -29,6 +32,80 @@
 	 */
 	private static final Category sLog = Category.getInstance(HarvesterForFusionProduct.class.getName());
 
+	/**
+	 * Snapshot type that receives the periodic association collection. The comparison in
+	 * getHarvesterSnapshotMDs is exact and case-sensitive.
+	 */
+	private static final String PRODUCT_CONFIG_SNAPSHOT_TYPE = "fusion_apps_product_config";
+
+	/**
+	 * Name of the EM metric built by getPeriodicMetric.
+	 */
+	private static final String ASSOCIATIONS_EM_METRIC = "MGMT_ECM_ASSOCIATIONS";
+
+	/**
+	 * Name of the OCM metric inside it, answered by getMetricName.
+	 */
+	private static final String ASSOCIATIONS_OCM_METRIC = "ECM_ASSOCIATIONS";
+
+	/**
+	 * Number of columns in the select list of ASSOCIATIONS_QUERY: association_type, target_name,
+	 * target_type and target_property.
+	 */
+	private static final int ASSOCIATIONS_COLUMN_COUNT = 4;
+
+	/**
+	 * Hosts of targets associated with the bound target (:tn compared to the name, :tt to the
+	 * type) whose isAdminServer property is YES. Its binds come first in the query, :tn then :tt.
+	 */
+	private static final String HOST_TABLE =
+		"hosttable as ("+
+		"SELECT assocTgt.host_name, sourceTgt.target_name, "+
+		"sourceTgt.target_type "+
+		" FROM mgmt_targets sourceTgt, mgmt_targets assocTgt, "+
+		"mgmt_target_assocs tgtAssocs, mgmt_target_properties tgtProps "+
+		" WHERE sourceTgt.target_name = :tn and sourceTgt.target_type = :tt "+
+		" AND tgtAssocs.source_target_guid = sourceTgt.target_guid "+
+		" AND tgtAssocs.assoc_target_guid = assocTgt.target_guid "+
+		" AND tgtProps.target_guid = assocTgt.target_guid "+
+		" AND tgtProps.property_name = 'isAdminServer' "+
+		" AND tgtProps.property_value = 'YES')";
+
+	/**
+	 * Associations of the bound target to fusion_apps_pf_% types, with each associated target's
+	 * applTop property. Its binds follow those of HOST_TABLE, :tn then :tt. An associated name is
+	 * kept only if it has a third slash that lies more than one position after the second, that
+	 * is, a non-empty segment between them; other names cannot yield a farm name.
+	 */
+	private static final String ASSOCS_TABLE =
+		"assocstable as (select a.source_target_name as target_name,  'member_of' as association_type, "+
+		"a.assoc_target_name as assoc_target_name, a.assoc_target_type as assoc_target_type, "+
+		" a.source_target_type as target_type, p.property_value as target_property "+
+		" from mgmt$target_associations a, mgmt$target_properties p "+
+		" where a.assoc_target_name = p.target_name and a.assoc_target_type = p.target_type "+
+		" and a.source_target_name = :tn "+
+		" and a.source_target_type = :tt "+
+		" and assoc_target_type like 'fusion_apps_pf_%' and p.property_name = 'applTop' "+
+		" and instr(a.assoc_target_name, '/', 1, 3) > instr(a.assoc_target_name, '/', 1, 2) + 1)";
+
+	/**
+	 * Farm target name: '/Farm_' followed by everything after the second slash of the associated
+	 * name. For "/dom/app/srv" the second slash is at position 5, so the result is
+	 * "/Farm_app/srv"; the cut is by position, so "/appdom/app/srv" also gives "/Farm_app/srv".
+	 */
+	private static final String FARM_TARGET_NAME =
+		"('/Farm_' || substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2) + 1))";
+
+	/**
+	 * Both tables carry the bound name and type, so the final join pairs every admin-server host
+	 * row with every kept association, and target_property becomes host_name:applTop.
+	 */
+	private static final String ASSOCIATIONS_QUERY =
+		"with " + HOST_TABLE + ", " + ASSOCS_TABLE + " "+
+		"select b.association_type, " + FARM_TARGET_NAME + " as target_name, "+
+		"b.assoc_target_type as target_type, a.host_name || ':' || b.target_property as target_property "+
+		" from hosttable a, assocstable b where a.target_name = b.target_name and a.target_type = b.target_type";
+
 	public HarvesterForFusionProduct(String aTargetType)
 	{
 		super(aTargetType);
@@ -48,7 +125,7 @@
 
 			// The type comparison is exact and case-sensitive. Each match calls getPeriodicMetric
 			// again, so no two snapshots share one metric object.
-			if (snapshotMD.getHarvesterSnapshotType().equals("fusion_apps_product_config"))
+			if (snapshotMD.getHarvesterSnapshotType().equals(PRODUCT_CONFIG_SNAPSHOT_TYPE))
 			{
         // Add a Periodic Metric Collection
         snapshotMD.addEMMetricMD(getPeriodicMetric());
@@ -60,59 +137,22 @@
 
   public HarvesterEMMetricMD getPeriodicMetric ()
   {
-    return (new HarvesterEMMetricMD ("MGMT_ECM_ASSOCIATIONS", 2, 30f,
+    return (new HarvesterEMMetricMD (ASSOCIATIONS_EM_METRIC, 2, 30f,
                                         new HarvesterOCMMetricMD[] {
                                           new HarvesterOCMMetricMD (new QueryInfo ()
                                             {
                                               public String getMetricName ()
                                               {
-                                                return "ECM_ASSOCIATIONS";
-                                              }
-
-                                              // hosttable finds hosts of targets associated with
-                                              // the bound target (:tn compared to the name, :tt to
-                                              // the type) whose isAdminServer property is YES.
-                                              // assocstable lists that target's associations to
-                                              // fusion_apps_pf_% types, with each associated
-                                              // target's applTop property. Both tables carry the
-                                              // bound name and type, so the final join pairs every
-                                              // admin-server host row with every such association,
-                                              // and target_property becomes host_name:applTop.
+                                                return ASSOCIATIONS_OCM_METRIC;
+                                              }
+
+                                              // Joins the admin-server hosts of the bound target
+                                              // with its fusion_apps_pf_% associations; the binds
+                                              // appear as :tn, :tt, :tn, :tt. See HOST_TABLE,
+                                              // ASSOCS_TABLE and FARM_TARGET_NAME for each part.
                                               public String getQuery ()
                                               {
-                                                // target_name takes the segment between the second
-                                                // and third slash of the associated name, finds
-                                                // where that text first appears, and prefixes the
-                                                // rest with '/Farm_'. For "/dom/app/srv", the text
-                                                // from the second slash is "/app/srv", whose second
-                                                // slash is at position 5. substr(…, 2, 3) then gives
-                                                // "app", cutting the name from "app" leaves
-                                                // "app/srv", and the result is "/Farm_app/srv".
-                                                return  "with hosttable as ("+
-                                                        "SELECT assocTgt.host_name, sourceTgt.target_name, "+
-                                                        "sourceTgt.target_type "+
-                                                        " FROM mgmt_targets sourceTgt, mgmt_targets assocTgt, "+
-                                                        "mgmt_target_assocs tgtAssocs, mgmt_target_properties tgtProps "+
-                                                        " WHERE sourceTgt.target_name = :tn and sourceTgt.target_type = :tt "+
-                                                        " AND tgtAssocs.source_target_guid = sourceTgt.target_guid "+
-                                                        " AND tgtAssocs.assoc_target_guid = assocTgt.target_guid "+
-                                                        " AND tgtProps.target_guid = assocTgt.target_guid "+
-                                                        " AND tgtProps.property_name = 'isAdminServer' "+
-                                                        " AND tgtProps.property_value = 'YES'), "+
-                                                                                             "assocstable as (select a.source_target_name as target_name,  'member_of' as association_type, "+
-                                                                                             "a.assoc_target_name as assoc_target_name, a.assoc_target_type as assoc_target_type, "+
-                                                                                             " a.source_target_type as target_type, p.property_value as target_property "+
-                                                                                             " from mgmt$target_associations a, mgmt$target_properties p "+
-                                                                                             " where a.assoc_target_name = p.target_name and a.assoc_target_type = p.target_type "+
-                                                                                             " and a.source_target_name = :tn "+
-                                                                                             " and a.source_target_type = :tt "+
-                                                                                             " and assoc_target_type like 'fusion_apps_pf_%' and p.property_name = 'applTop') "+
-                                                "select b.association_type, ('/Farm_' || substr(b.assoc_target_name, instr(b.assoc_target_name, substr  "+
-                                                "(substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2)), 2,  "+
-                                                "(instr((substr(b.assoc_target_name, instr(b.assoc_target_name, '/', 1, 2))),'/',1,2))-2),1))) as target_name,  "+
-                                                "b.assoc_target_type as target_type, a.host_name || ':' || b.target_property as target_property "+
-                                                " from hosttable a, assocstable b where a.target_name = b.target_name and a.target_type = b.target_type";
-
+                                                return ASSOCIATIONS_QUERY;
                                               }
 
                                               public int getParameterLayout ()
@@ -120,12 +160,10 @@
                                                 return 6;
                                               }
 
-                                              // Four columns, matching the select list:
-                                              // association_type, target_name, target_type and
-                                              // target_property.
+                                              // Matches the select list of ASSOCIATIONS_QUERY.
                                               public int getColumnCount ()
                                               {
-                                                return 4;
+                                                return ASSOCIATIONS_COLUMN_COUNT;
                                               }
                                             })
                                           }));
